Whatever page the session announces goes straight onto the courseware view, so a viewer who turns back to reread something is pulled away at the next page change. It should be possible to stop the courseware from following the session for a while, in both live and playback sessions, and to start following again, which brings back the session's latest page. While following is off, interested code should be told of each page that passes by. Following stays the default. Offering this to host apps through the SDK's public interface is separate work.

onPageChanged today has one behaviour: if the page is not null and the controller has a courseware view, it calls showPage on that view at once. Nothing in the binder can say "not now". A page the session announces replaces whatever is on screen, and a viewer who has gone back a page to copy a formula loses it the moment the session moves on.

The second gap is that the binder forgets the page as soon as it has passed it on. Even if something upstream swallowed the call, there would be no way back: the binder could not answer which page the session is on now. Following again is only useful if it catches up immediately, because the next page change may be many minutes away. So the switch alone is not enough, and the latest page has to be remembered too.

The binder is the right place for both. Its own description says it is where the session decides which page shows, and onPageChanged is where that decision reaches the view. Putting the switch in the session would mix a viewer's preference into the course state. Putting it in the courseware view would mean the view has to tell a page requested by the viewer from one requested by the session, and by the time showPage is called that distinction is probably gone.

I keep a followingPages flag that starts as true and a sessionPage field holding the last non-null page announced. onPageChanged records the page first, then either shows it or, when following is off, passes it to a MissedPageListener if one is set. The showPage call and its check for a missing courseware view move into a small private method, because following again needs exactly the same call, including the presenter == null argument. Passing the same value in both cases means a page shown late is shown just as it would have been on arrival.

Take a live session, where presenter is null, announcing pages A, B and C with a courseware view present. Under the present lines the view gets showPage(A, true), showPage(B, true) and showPage(C, true), each as it comes. Under the new lines, if following is turned off after A, the view gets only showPage(A, true); B and C each go to onPageMissed; and turning following on again gives a single showPage(C, true). B is never flashed up on the way. If nobody touches the switch, the three calls are the same as now.

The case that decides between remembering the latest page and merely queuing missed ones is a viewer who goes back while the session stays put. Suppose a playback session shows A, following is turned off, the viewer turns to an earlier page, and following is turned on again before any new page arrives. With only a queue of missed pages there would be nothing to show, and the viewer would be left on the wrong page while supposedly following. With sessionPage recorded on every change, the view gets showPage(A, false) and is back in step.

Calling setFollowingPages(true) when following is already on should do nothing visible. Reissuing the current page could reset something in the view, such as a scroll position, for no reason, so the method shows the page only on a real change from off to on. If the session has not announced any page yet, there is nothing to show and the flag just flips. A null page is still ignored as before, and it must not wipe the remembered page either, so that check comes first.

Recording happens before the listener is called on purpose. A listener may well respond by turning following on again straight away, and then the page it was just told about must be the one that is shown. If the courseware view is missing while following is on, the page is still not shown, as today; it is now remembered, but I do not try to show it later by itself, since nothing in the binder says when a view arrives.

The listener exists so that a host can offer a way back, for instance a button that appears once the session has moved on. Polling the binder for that would be clumsy. One listener is enough, because the binder serves one pair of session and controller, and null removes it. The constructors keep their signatures, which matters because the program builds a binder with the controller alone for one kind of session and with a presenter as well for the other. A newly built binder always starts out following.

On threading, I add no locking. onPageChanged already touches a view, so it probably arrives on the main thread, and the setter belongs there too. That still has to be checked against how sessions deliver their events before the switch is offered to hosts.

A test should use a controller whose courseware view records its calls. It should pin down that the default passes every page through, that no page reaches the view while following is off and each one reaches the listener, that following again shows only the latest page, that it shows the current page when none was missed, that a second setFollowingPages(true) shows nothing, and that the second showPage argument is true without a presenter and false with one.

@@ -9,11 +9,19 @@
 /**
  * Joins a session and the player controller both ways: the session sets what plays and which page
  * shows, and a playback session follows the player's position (page, courseware messages, chat).
+ * The courseware can stop following the session's pages for a while, so the viewer can look at
+ * others, and catches up with the session when it follows again.
  */
 class PresenterBinder implements BaseSession.PlayerControl, VideoPlayerController.IncrementCallback {
 
     private final ConnectablePresenter presenter;
     private final VideoPlayerController controller;
+    /**
+     * The page the session is on, shown or not; null until it announces one.
+     */
+    private Page sessionPage;
+    private boolean followingPages = true;
+    private MissedPageListener missedPageListener;
 
     /**
      * For a live session, which the player does not drive.
@@ -25,6 +33,29 @@
     PresenterBinder(ConnectablePresenter presenter, VideoPlayerController controller) {
         this.presenter = presenter;
         this.controller = controller;
+    }
+
+    /**
+     * Whether the courseware turns to each page of the session, which it does by default. Turning
+     * this on again shows the page the session is on by then.
+     */
+    void setFollowingPages(boolean followingPages) {
+        boolean resumed = followingPages && !this.followingPages;
+        this.followingPages = followingPages;
+        if (resumed && sessionPage != null) {
+            showPage(sessionPage);
+        }
+    }
+
+    boolean isFollowingPages() {
+        return followingPages;
+    }
+
+    /**
+     * Sets who is told of the pages that are not shown, or null for nobody.
+     */
+    void setMissedPageListener(MissedPageListener missedPageListener) {
+        this.missedPageListener = missedPageListener;
     }
 
     @Override
@@ -44,7 +75,20 @@
 
     @Override
     public void onPageChanged(Page page) {
-        if (page != null && controller.getCoursewareView() != null) {
+        if (page == null) {
+            return;
+        }
+        // Kept before the listener runs, which may start following again at once.
+        sessionPage = page;
+        if (followingPages) {
+            showPage(page);
+        } else if (missedPageListener != null) {
+            missedPageListener.onPageMissed(page);
+        }
+    }
+
+    private void showPage(Page page) {
+        if (controller.getCoursewareView() != null) {
             controller.getCoursewareView().showPage(page, presenter == null);
         }
     }
@@ -100,4 +144,12 @@
             presenter.reportProgress(begin, end);
         }
     }
+
+    /**
+     * Told when the session turns to a page while the courseware is not following it.
+     */
+    interface MissedPageListener {
+
+        void onPageMissed(Page page);
+    }
 }
